The "load more" row at the end of a sectioned list is tappable, but it does not present itself as a control. Pressing it gives no visual response, so users can't tell whether the tap registered. Assistive technology gets only a plain container holding a piece of text in capitals. The row also counts as enabled before any item is bound, when a tap does nothing.

Make the whole row look, feel and read out as one button, with accent-colored feedback when pressed or focused, and usable only once it has something to submit. The label and what a tap does must stay the same.

The row is a FrameLayout with a text label inside and a click listener on the container. That listener is all that makes it a control. It makes the row clickable but brings no pressed appearance and no role, so a tap is silent on screen until whatever submit starts shows a result. If that takes a moment, the natural reaction is to tap again. The header comment even says that nothing on screen depends on binding, which is accurate and part of the problem.

For assistive technology the picture is similar. The clickable node is the container and the text belongs to its child, so a screen reader has to assemble the description itself and has no reason to say "button". The label text is also the resource string passed through toUpperCase, and capitals are a poor source for speech, since some engines may spell out short words. The untouched string is the better thing to read, so I keep it in a local and use it for both purposes: upper-cased for the label as now, and as it stands for the row's content description.

Replacing the label with a real Button would give a role and feedback for free, but it would bring the theme's button background, minimum height and text style, changing how the row looks. It would also take touches away from the container, while the click is meant to work anywhere on the row. I prefer to keep the structure and give the container the missing traits: a description, focusability, and Button as its accessibility class name. The label is then marked as not important for accessibility, so the same words are not offered twice.

For the feedback I use a RippleDrawable tinted with the accent color from Session. The themed selectable background is the obvious alternative, but it depends on the context carrying a suitable theme and would not follow the server's color. I set the ripple as the foreground and leave the background alone, because a layout or the surrounding list may well set a background on the row and that should survive. The mask is an opaque ColorDrawable, which keeps the ripple inside the row's bounds. RippleDrawable needs API 21, which the project's minimum probably satisfies but is still worth checking.

A worked example for the color: if the accent is 0xFF1A73E8, the highlight keeps red 26, green 115 and blue 232 and takes an alpha of 51, giving 0x331A73E8. That is about a fifth opaque, so the label stays readable beneath it. Today the same press draws nothing from this class. For the text, a message of "Load more" still shows as "LOAD MORE", while the row's description, which nothing sets at present, becomes "Load more".

The enabled state should follow the model. The field is null until an item of the right type arrives, and the listener returns early in that case, so a fresh row currently claims to be enabled yet does nothing. I disable it while the view is being built and enable it where setViewModel stores the model. With a WaitListActionViewModel bound, a tap reaches submit exactly as before. With any other SectionItem the branch is skipped: a fresh row stays disabled, and a row bound earlier keeps its model and stays enabled. The null check in the listener stays, because performClick can still be called on a disabled view.

I considered going further and showing a busy state after a tap, locking the row until more items arrive. Nothing here tells the row when a submit has finished or failed, so a failed request could leave it stuck. Press feedback answers the immediate question of whether the tap registered without inventing a completion signal, so I stop there.

Compatibility is straightforward. AppointmentViewType returns this class as the view for its type, and the class name, the interface and the setViewModel signature all stay put. The label keeps its color and size, since disabling a FrameLayout does not pass the disabled state down to its children. The accessibility class name is only consulted from API 23, so older devices would get the description and the highlight but not the button role. The header comment and the field's Javadoc both need new wording, as binding now does more than store a value.

Tests should pin down that a new row is disabled and that performClick on it is harmless, that binding a WaitListActionViewModel enables it and a click calls submit once, and that binding another item type afterwards changes neither the state nor the target. They should also check that the content description equals the unmodified string resource, that the accessibility class name is that of Button, and that a background set on the row is left alone. The look of the ripple over light and dark backgrounds is better judged by eye.

@@ -1,14 +1,20 @@
 /*
  * A "load more" row for a sectioned list: it builds a centered, accent-colored text label in code,
- * and a click anywhere on the row calls submit on the bound WaitListActionViewModel. Binding only
- * stores the model; nothing on screen depends on it.
+ * and a click anywhere on the row calls submit on the bound WaitListActionViewModel. The row acts
+ * as a single button: it is highlighted while pressed or focused and is read out as one control.
+ * Binding stores the model and enables the row; the label itself does not depend on it.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +29,13 @@
 
 public class LoadMoreItemView extends FrameLayout implements VisitGuideItemBindable {
     /**
-     * Null until an item of the right type is bound; clicks are ignored while it is null.
+     * Opacity, out of 255, of the accent color drawn over the row while it is pressed or focused.
+     */
+    private static final int HIGHLIGHT_ALPHA = 51;
+
+    /**
+     * Null until an item of the right type is bound; while it is null the row is disabled and
+     * clicks are ignored.
      */
     @Nullable
     private WaitListActionViewModel viewModel;
@@ -48,7 +60,8 @@
         TextView loadMoreText = new TextView(getContext());
 
         // Create a "Load more..." link button
-        loadMoreText.setText(getContext().getString(R.string.wp_generic_load_more_message).toUpperCase());
+        String message = getContext().getString(R.string.wp_generic_load_more_message);
+        loadMoreText.setText(message.toUpperCase());
         loadMoreText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -61,6 +74,12 @@
         loadMoreText.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
         addView(loadMoreText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        initButtonSemantics(loadMoreText, message);
+        initHighlight();
+
+        // There is nothing to submit until a view model is bound
+        setEnabled(false);
 
         // Notify the view model when the "Load More" link is clicked
         setOnClickListener(new OnClickListener() {
@@ -82,6 +101,36 @@
         // Other item types are ignored, leaving any earlier model in place.
         if(item instanceof WaitListActionViewModel) {
             this.viewModel = (WaitListActionViewModel) item;
+            setEnabled(true);
         }
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets screen readers announce the row as a button rather than a plain container.
+        return Button.class.getName();
+    }
+
+    /**
+     * Presents the row and its label to assistive technology and keyboards as one control.
+     */
+    private void initButtonSemantics(@NonNull TextView label, @NonNull String message) {
+        // The row speaks the message in its normal casing, so the upper-case label is skipped.
+        setContentDescription(message);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
+    }
+
+    /**
+     * Adds the accent-colored highlight. It is the foreground so that any background stays as is.
+     */
+    private void initHighlight() {
+        int accentColor = Session.getServerAccentColor();
+        int highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(accentColor),
+                Color.green(accentColor), Color.blue(accentColor));
+
+        // The opaque mask only limits the ripple to the bounds of the row and is never drawn.
+        setForeground(new RippleDrawable(ColorStateList.valueOf(highlightColor), null,
+                new ColorDrawable(Color.WHITE)));
+    }
 }
